PreviewModel carries local paths, http addresses and public "up" flags for a capture, but cannot say how far its upload has got. Every screen has to compare the fields itself, and can set an address and forget its flag. The model should report which of its own local files still lack an address, say when all are done (never for a capture with no local file), and accept a finished upload by local path, updating address and flag together. The video flag decides which nested model counts. Five-video list entries stay outside this, and existing accessors behave as before.

The model holds everything needed to follow an upload, but only as loose fields. VideoModel pairs localVideo with httpVideoUrl, localBeforeUrl with httpBeforeUrl and localFirstUrl with httpFirstUrl, and has three public booleans next to them. PictureModel does the same with a before and an after file. The pairing exists in a comment and nowhere in code, so anyone who wants to know what is left to send has to read that comment and write the comparison by hand.

The writing side has the same gap. A setter such as setHttpFirstUrl assigns one string and touches nothing else, while the flags are written directly. Recording one finished upload therefore takes two independent statements, and leaving one out gives a model whose address and flag disagree. Nothing in the class notices this. I want one operation that takes the local path and the address and updates both fields of the slot.

The outer object is the natural place to ask, since it is what travels to the preview. The recording presenter sets the video flag to true alongside a video model and to false alongside a picture model, and the preview activity reads that flag back. So I let the flag choose the nested model. The header comment rightly says that nothing ties the flag to which model is set, and that remains true of the setters; only the new upload methods follow the flag, and the comment has to say so.

The alternative is to ignore the flag and combine whatever nested models are non-null. I reject it because setting one model leaves the other in place. A PreviewModel that is reused for a photo after a video would then keep reporting the old video files as waiting. Following the flag gives an answer about the current capture only. If the flagged model is null, the pending list is empty, the capture is not finished, and marking returns false.

The next question is what counts as uploaded: the flag or the address. I choose the address. It is the result that an upload yields, and a true flag without an address leaves nothing to pass on. The flags are public and writable from anywhere, so I cannot rely on them to agree with the strings. Marking still sets the flag, which keeps any code that reads isVideoUp or IsAfterUP working as it does. Whether some existing caller sets a flag without storing an address still has to be checked; such a file would be reported as pending.

Take a video capture with the flag true, localVideo "/a.mp4", localBeforeUrl "/b.jpg", localFirstUrl null and no http addresses. Today the caller has to fetch each of the six strings and compare them. With the new methods, pendingUploads gives "/a.mp4" and "/b.jpg" in that order, and the null slot is skipped. Calling markUploaded with "/a.mp4" and "v1" sets httpVideoUrl to "v1" and isVideoUp to true and returns true. The list is then just "/b.jpg", and uploadsFinished is still false until that one is marked too.

For a photo, suppose localBeforeUrl and localAfterUrl are both "/p.jpg". A naive list would name the file twice and invite two uploads. The shared addPending helper checks whether the path is already in the list, so "/p.jpg" appears once. Marking it must then settle both slots, which is why the comparisons in markUploaded are separate ifs and not an else chain. After one call httpBeforeUrl and httpAfterUrl hold the same address and both flags are true.

A failed upload probably reaches the caller as a null or empty address. markUploaded refuses that: it returns false before touching any field, so the file stays pending and can be tried again. An unknown path also returns false and changes nothing, which matters when a late answer arrives for a file that has since been replaced. A second valid answer for the same path simply overwrites the address, which seems the least surprising outcome.

Replacing a local file deserves care. If a slot already has an address and a caller then sets a new local path, the slot still looks uploaded, because the address is what counts. I could make the local setters clear the address, but a caller that fills the http field first and the local field afterwards would then lose its value, and the plain setters are meant to keep behaving as they do. I leave the setters alone and state in the VideoModel comment that a swapped file needs its old address cleared as well.

An empty model is the other trap. If finished meant only that nothing is pending, a fresh VideoModel with no paths would count as complete, and a screen might submit a capture that has no files. uploadsFinished therefore also requires at least one local path to be set. The consequence is that a model holding only http addresses has an empty pending list but is not finished. That is acceptable, since there was no local file whose upload could finish, and the comment on the method says it.

The five-video lists are a deliberate exclusion. Their elements are FlLocationPathListBean objects defined with AddFiveInfoParamsV2, and they carry their own paths. Tracking them here would mean deciding from this class how those beans mark an uploaded entry, and that decision belongs with the bean. I prefer to state next to both list fields that the upload methods leave the entries out, so that nobody reads a finished result as covering them.

On naming, I avoid a get or is prefix for the two queries. They are computed from other fields, not stored, and if any code turns this object into properties by scanning its getters, a derived list should not show up there. The returned list is newly built on every call, so a caller can loop over it and mark files as it goes without disturbing the iteration. There is no locking, in keeping with the rest of the class, so marking probably belongs on the same thread that reads the model.

These classes are serializable, and I add no fields, so the data written is the same set of values. The neighbouring lines declare no explicit version id, though, and a computed one depends on the public methods as well. Passing the object between screens of the same build is unaffected. A stream kept from an earlier build would no longer be readable, so it still has to be checked that nobody stores one; from its use as a carrier to the preview I think that is unlikely.

Tests should pin down the pending order for a video with all three files, the skipping of null and empty paths, and the single entry for a path shared by two slots. They should check that marking changes the address and the flag together, that a null or empty address and an unknown path return false with nothing changed, and that an empty capture is not finished. One more case should set both nested models and flip the video flag, to show that only the chosen one is consulted.

@@ -3,10 +3,12 @@
  * video flag, photoClear and the start parameters, and the two nested models hold the paths. Java
  * serialization writes every non-transient field, so FiveVideoStartParam, FlLocationPathListBean
  * and the runtime List type must also be serializable, or writing fails. Nothing here ties the
- * video flag to which model is set, and setting one model leaves the other as it was.
+ * video flag to which model is set, and setting one model leaves the other as it was. The upload
+ * methods do follow the flag: they look only at the model it stands for.
  */
 package com.jh.monitorvideointerface.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,54 @@
     }
 
     /**
+     * Local files of this capture that have no http address yet, each path once, in a new list.
+     * The video flag picks the model, and the list is empty when that model is not set.
+     */
+    public List<String> pendingUploads() {
+        if (video) {
+            return videoModel == null ? new ArrayList<String>() : videoModel.pendingUploads();
+        }
+        return pictureModel == null ? new ArrayList<String>() : pictureModel.pendingUploads();
+    }
+
+    /**
+     * True when the capture has at least one local file and every local file has its address.
+     */
+    public boolean uploadsFinished() {
+        if (video) {
+            return videoModel != null && videoModel.uploadsFinished();
+        }
+        return pictureModel != null && pictureModel.uploadsFinished();
+    }
+
+    /**
+     * Stores the address of an uploaded file and raises its flag, in every slot that holds
+     * localPath. Returns false and changes nothing when no slot holds the path or when the
+     * address is null or empty.
+     */
+    public boolean markUploaded(String localPath, String httpUrl) {
+        if (video) {
+            return videoModel != null && videoModel.markUploaded(localPath, httpUrl);
+        }
+        return pictureModel != null && pictureModel.markUploaded(localPath, httpUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addPending(List<String> pending, String localPath, String httpUrl) {
+        if (isSet(localPath) && !isSet(httpUrl) && !pending.contains(localPath)) {
+            pending.add(localPath);
+        }
+    }
+
+    /**
      * Each local field pairs with an http field: localVideo with httpVideoUrl, localBeforeUrl with
      * httpBeforeUrl, and localFirstUrl with httpFirstUrl. The three boolean flags are public
-     * fields that are read and written directly, with no accessors.
+     * fields with no accessors; markUploaded sets the matching one together with the address.
+     * A file counts as uploaded once its http field is set, whatever the flag says, so a caller
+     * that swaps in a new local file must also clear the old address.
      */
     public static class VideoModel implements java.io.Serializable {
         public boolean isBeforeUp;
@@ -80,7 +127,8 @@
         private String localFirstUrl;
         /**
          * The element type comes from AddFiveInfoParamsV2. The list is stored as given, not
-         * copied, so later changes to the caller's list appear here.
+         * copied, so later changes to the caller's list appear here. The upload methods leave
+         * its entries out.
          */
         private List<AddFiveInfoParamsV2.FlLocationPathListBean> localFiveVideoUrls;
         private String httpVideoUrl;
@@ -145,12 +193,49 @@
         public void setHttpFirstUrl(String httpFirstUrl) {
             this.httpFirstUrl = httpFirstUrl;
         }
+
+        public List<String> pendingUploads() {
+            List<String> pending = new ArrayList<String>();
+            addPending(pending, localVideo, httpVideoUrl);
+            addPending(pending, localBeforeUrl, httpBeforeUrl);
+            addPending(pending, localFirstUrl, httpFirstUrl);
+            return pending;
+        }
+
+        public boolean uploadsFinished() {
+            boolean captured = isSet(localVideo) || isSet(localBeforeUrl) || isSet(localFirstUrl);
+            return captured && pendingUploads().isEmpty();
+        }
+
+        public boolean markUploaded(String localPath, String httpUrl) {
+            if (!isSet(localPath) || !isSet(httpUrl)) {
+                return false;
+            }
+            boolean matched = false;
+            if (localPath.equals(localVideo)) {
+                httpVideoUrl = httpUrl;
+                isVideoUp = true;
+                matched = true;
+            }
+            if (localPath.equals(localBeforeUrl)) {
+                httpBeforeUrl = httpUrl;
+                isBeforeUp = true;
+                matched = true;
+            }
+            if (localPath.equals(localFirstUrl)) {
+                httpFirstUrl = httpUrl;
+                isFirstUp = true;
+                matched = true;
+            }
+            return matched;
+        }
     }
 
     /**
      * Same shape as VideoModel for photos: localBeforeUrl pairs with httpBeforeUrl and
      * localAfterUrl with httpAfterUrl. isBeforeUp and IsAfterUP are public fields with no
-     * accessors.
+     * accessors, and markUploaded sets them together with the address. The upload methods judge
+     * by the http fields here too.
      */
     public static class PictureModel implements java.io.Serializable {
         public boolean isBeforeUp;
@@ -158,7 +243,8 @@
         private String localBeforeUrl;
         private String localAfterUrl;
         /**
-         * Stored and returned by reference, as in VideoModel, and null until set.
+         * Stored and returned by reference, as in VideoModel, and null until set. The upload
+         * methods leave its entries out.
          */
         private List<AddFiveInfoParamsV2.FlLocationPathListBean> fiveVideos;
         private String httpBeforeUrl;
@@ -203,5 +289,35 @@
         public void setHttpAfterUrl(String httpAfterUrl) {
             this.httpAfterUrl = httpAfterUrl;
         }
+
+        public List<String> pendingUploads() {
+            List<String> pending = new ArrayList<String>();
+            addPending(pending, localBeforeUrl, httpBeforeUrl);
+            addPending(pending, localAfterUrl, httpAfterUrl);
+            return pending;
+        }
+
+        public boolean uploadsFinished() {
+            boolean captured = isSet(localBeforeUrl) || isSet(localAfterUrl);
+            return captured && pendingUploads().isEmpty();
+        }
+
+        public boolean markUploaded(String localPath, String httpUrl) {
+            if (!isSet(localPath) || !isSet(httpUrl)) {
+                return false;
+            }
+            boolean matched = false;
+            if (localPath.equals(localBeforeUrl)) {
+                httpBeforeUrl = httpUrl;
+                isBeforeUp = true;
+                matched = true;
+            }
+            if (localPath.equals(localAfterUrl)) {
+                httpAfterUrl = httpUrl;
+                IsAfterUP = true;
+                matched = true;
+            }
+            return matched;
+        }
     }
 }
